A material-library row shows only the first picture of its entry as the video cover, even when the entry carries several. If that first one is missing, the cover is black although later pictures exist. Readers therefore see less of an entry than it holds before deciding to play it. The cover should go through all the entry's pictures in turn, about three seconds each, passing over missing ones, until playing starts. An entry with one picture keeps a still cover, and one with none stays black. Rows that are off screen, or whose screen is hidden, must not keep changing pictures.

setData asks the model for its list of pictures and then looks only at index 0. If that element is there and not null, it goes to FrescoUtil.setImage; otherwise nothing is loaded and the cover stays black. The rest of the list is never read. So the data for a fuller cover already reaches this class, and the material row in the community list already hands over the whole model. The feature can live entirely here, with no caller having to change.

Two inputs show the gap. For pictures a, b and c, the present lines load a and leave it there for as long as the row is bound. For a list holding null and then b, the check on get(0) fails and the cover is black, although b is perfectly usable. With the new lines the first entry shows a, then b after 3000 ms, then c, then a again. The second entry keeps only b, shows it at once and stays still, because there is nothing to alternate with.

I copy the non-null pictures into a list of my own rather than holding on to the model's list. That filters missing entries once, at binding, and it means I can reorder and empty the list without touching data that belongs to the adapter. Each step moves the head of the list to its end and loads the new head, so the picture on show is always element 0 and I need no separate index. The cover view becomes a field, since the step has to reach it after setData has returned.

An alternative would be a pager or an animated container as the thumb view. That brings in touch handling, and the cover has to pass a tap on so that playing starts, which is what setThumbPlay(true) is there for. Keeping the same single SimpleDraweeView handed to setThumbImageView and only changing what it loads leaves the tap alone. The price is that a picture not yet in memory probably shows the black background for a moment while it loads. I accept that for a cover.

Timing is the part that can go wrong in a recycled list. A row may be bound before it is attached, it may be rebound while a step is pending, and it may leave the window without being rebound. So there is one method that always cancels the pending step first and then posts a new one only if there is more than one picture and the window is visible. setData calls it last, which means a rebind to a one-picture entry also clears whatever the previous entry had scheduled.

For starting and stopping I use onWindowVisibilityChanged rather than the attach and detach callbacks. Android calls it with the window's visibility when a view is attached to a visible window, with GONE when the view is detached, and again when the whole screen goes to the background or returns. One override therefore covers rows scrolled away and screens left behind. On the way out I have to trust the argument rather than getWindowVisibility, because during a detach the getter still reports the old value; that is why the other branch cancels directly.

Playing ends the cycle. startPlayLogic is already where this class hooks the start in order to take the list position, so emptying the picture list and cancelling the step belongs there too. Emptying matters as well as cancelling: otherwise returning from the background in the middle of a video would start loading pictures behind it. The consequence is that once a video has been started, the cover keeps the picture it had at that moment until the row is bound again. That seems better to me than guessing at the player's later states.

Players set up through VideoUtils never fill the list, so for them the scheduling method finds size 0 and posts nothing, and the extra work in startPlayLogic has no effect. The play tag, the play position and the URL passed to setUp are handled as before. The comment at the top speaks of the entry's first picture, which would no longer be true, so its wording has to follow.

A test should pin the order a, b, c, a for three pictures, the still cover for null followed by b, and the black cover for a null or empty list. It should also check that no step runs after startPlayLogic, after the window visibility becomes GONE, or after a rebind to a single picture, and that cycling resumes when the window is visible again without a new setData.

@@ -1,7 +1,7 @@
 /*
  * 视频播放 (post and tips rows and details, material rows): the GSYVideoPlayer stand-in's player,
  * set up by VideoUtils with GSYVideoOptionBuilder, or by setData for a material-library row.
- * setData shows the entry's first picture as the cover (black when it has none), plays its
+ * setData shows the entry's pictures in turn as the cover (black when it has none), plays its
  * mediaUrl on a tap, and tags the player with the material list's tag ("RecyclerView2List");
  * when it starts, it takes its row's adapter position as the play position, so the list can
  * release it once that row scrolls away.
@@ -20,9 +20,26 @@
 import com.valvitor.dolphins.module.diary.model.MaterialVideoModule;
 import com.valvitor.dolphins.shared.util.FrescoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoView extends StandardGSYVideoPlayer {
+
+    private static final long COVER_INTERVAL_MS = 3000;
+
+    /**
+     * The pictures the cover goes through until playing starts; the one on show comes first.
+     */
+    private final List<String> mCoverImages = new ArrayList<>();
+    private SimpleDraweeView mCover;
+    private final Runnable mCoverStep = new Runnable() {
+        @Override
+        public void run() {
+            mCoverImages.add(mCoverImages.remove(0));
+            FrescoUtil.setImage(mCover, mCoverImages.get(0));
+            scheduleNextCover();
+        }
+    };
 
     /**
      * Set by setData: the play position is then taken from the enclosing list when playing starts.
@@ -42,26 +59,56 @@
     }
 
     public void setData(MaterialVideoModule model) {
-        SimpleDraweeView cover = new SimpleDraweeView(getContext());
-        cover.setHierarchy(FrescoUtil.getGenericDraweeHierarchy(getContext()));
+        mCover = new SimpleDraweeView(getContext());
+        mCover.setHierarchy(FrescoUtil.getGenericDraweeHierarchy(getContext()));
+        mCoverImages.clear();
         List<String> images = model.getImages();
-        if (images != null && !images.isEmpty() && images.get(0) != null) {
-            FrescoUtil.setImage(cover, images.get(0));
+        if (images != null) {
+            for (String image : images) {
+                if (image != null) {
+                    mCoverImages.add(image);
+                }
+            }
         }
-        setThumbImageView(cover);
+        if (!mCoverImages.isEmpty()) {
+            FrescoUtil.setImage(mCover, mCoverImages.get(0));
+        }
+        setThumbImageView(mCover);
         setThumbPlay(true);
         setPlayTag(CommunityAdapter.TAG);
         setPlayPosition(-1);
         setUp(model.getMediaUrl());
         mPositionFromList = true;
+        scheduleNextCover();
     }
 
     @Override
     public void startPlayLogic() {
+        // The cover keeps its current picture until the next setData.
+        mCoverImages.clear();
+        removeCallbacks(mCoverStep);
         if (mPositionFromList) {
             setPlayPosition(findListPosition());
         }
         super.startPlayLogic();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the row is detached from the list.
+        if (visibility == VISIBLE) {
+            scheduleNextCover();
+        } else {
+            removeCallbacks(mCoverStep);
+        }
+    }
+
+    private void scheduleNextCover() {
+        removeCallbacks(mCoverStep);
+        if (mCoverImages.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(mCoverStep, COVER_INTERVAL_MS);
+        }
     }
 
     /**
